Saving a snapshot fails silently. If the snapshot folder cannot be created, or the JPEG cannot be written or encoded, the error is only printed as a stack trace. A broken or missing file is still left behind and handed to the media scanner. A failed save should instead be logged clearly with its path, leave no partial file, and stop before the scan.

Today createImageFile calls mkdir on the snapshot folder and ignores the result. The old comment already admits that mkdir creates only the last directory level. If a parent level is missing, the folder never appears, and the FileOutputStream constructor then throws. The catch block only calls e.printStackTrace(). Its own comment says the media scan still runs for the path. The result of bitmap.compress is also ignored, so a failed encode counts as a success. In every failure case the scanner is asked to index a file that is empty, truncated or missing, and no log line names the path that failed.

I switch to mkdirs so missing parents are created. Because mkdirs returns false when the folder already exists, failure must mean both mkdirs returning false and isDirectory being false. Otherwise every snapshot after the first would be rejected. When the folder truly cannot be made, I log the path under TAG and return. I do not let the code fall through to an exception that says less. In the try block I keep compress's boolean. If it is false, I log, delete the file and return. The catch does the same and passes the exception to Log.e, so the log line carries the file path along with the trace. The method stays void, so VideoView's call compiles unchanged and still just fires the save.

The stream variables are declared without an initialiser, so I cannot close the stream inside the catch without reshaping the method. I leave that alone. Deleting the file is enough to keep half-written JPEGs out of the folder. The comment above the scan stays true, because the scan is now reached only after a successful write.

Example one: a device where the snapshot folder already exists. mkdirs returns false and isDirectory returns true, so the save proceeds exactly as before and the scan runs. Example two: external storage is unmounted. Before, FileNotFoundException is printed and the scanner is still given sdCardPath + imageName. After, either the folder check or the catch logs "Cannot create snapshot folder: …" or "Failed to save snapshot …" and returns without scanning. A test should pin down both the existing-folder path and the rule that a failed write leaves no file.

@@ -271,8 +271,13 @@
         String sdCardPath = Environment.getExternalStorageDirectory().getPath() + "/" +  VSListActivity.appPrefix + "/";
         mPhotoFile        = new File( sdCardPath );
 
-        // mkdir creates only the last directory level, and its result is ignored.
-        mPhotoFile.mkdir();
+        // mkdirs also creates missing parent levels. If the folder still does not exist there is
+        // nowhere to write, so the failure is logged and nothing is saved or scanned.
+        if ( !mPhotoFile.mkdirs() && !mPhotoFile.isDirectory() )
+        {
+            Log.e(TAG, "Cannot create snapshot folder: " + sdCardPath);
+            return;
+        }
         
         // The kk pattern gives hours 01 to 24, and the names only differ from second to second.
         String timeStamp  = DateFormat.format( "yy.MM.dd.kk.mm.ss", System.currentTimeMillis() ).toString();
@@ -296,15 +301,24 @@
             bitmap = resizeBitmap(bitmap, screenWidth, screenHeight);
           
             // Quality 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, mSavePhotoOutputStream);
+            boolean isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, mSavePhotoOutputStream);
             
             mSavePhotoOutputStream.flush();
             mSavePhotoOutputStream.close();
+
+            if ( !isWritten )
+            {
+                Log.e(TAG, "JPEG encoding failed for snapshot " + file.getPath());
+                file.delete();
+                return;
+            }
         } 
         catch (Exception e) 
         {
-            // A failed write is only logged, and the media scan below still runs for the path.
-            e.printStackTrace();
+            // A failed write leaves no partial file behind and is not handed to the media scanner.
+            Log.e(TAG, "Failed to save snapshot " + file.getPath(), e);
+            file.delete();
+            return;
         } // end of catch
         
         // sdCardPath + imageName is the same path as file, so the scanner indexes the new snapshot
